When an agent option bean is wrapped through the base option class, the result is always the plain option wrapper, even if the bean is a typed option such as a boolean one. The caller can read the name but has no way to the value. Because the plain wrapper is also stored on the bean, later requests for that bean get it too. Wrapping a typed bean should give the typed wrapper that belongs to it. Beans with no typed wrapper of their own, and a null bean, should keep getting the plain one.

The static `__newInstance` on the base option wrapper does two things. If the bean already carries an Axis extension, it returns that object. Otherwise it builds `new AgentOptionImpl_11_0_4((AgentOption) aCognosObject)` and, as its own comment says, stores that wrapper on the bean. The class it instantiates is fixed, so the runtime type of the bean never plays a part. A bean that is really a subclass of `AgentOption` passes the cast without trouble and comes out as the most general wrapper there is.

That loses information, because the value accessors sit on the typed subclasses while this class offers only the name. `AgentOptionBooleanImpl_11_0_4` extends this class and has its own static `__newInstance`, so code that knows it holds a boolean option can go there directly. Code that holds options of mixed kinds and goes through the base class gets no typed wrapper at all.

The storing makes it worse than a missed convenience. Once the plain wrapper is the bean's extension, it is what the first branch returns from then on. The boolean class's own factory probably starts with the same extension check, so after one pass through the base factory it would hand back the plain wrapper as well. The cast to `T` is unchecked, so the mistake surfaces only where the caller assigns the result to the typed class, as a ClassCastException far from its cause. Which factory touches the bean first decides whether the program works.

So the right place to act is the moment the wrapper is created, before anything is stored. If the first wrapper is the right one, the reuse branch is right too and can stay as it is. I considered replacing a stored plain wrapper when a typed one is wanted, but then two wrappers for one bean would be in circulation, and holders of the first would no longer have the object the bean points to.

The obvious alternative is a chain of instanceof checks, one for each typed bean. It is checked at compile time, which I like, but it makes the base class list all its subclasses, and a forgotten entry brings back exactly today's silent fallback. The classes already follow a naming rule: `AgentOption` is wrapped by `AgentOptionImpl_11_0_4`, and the boolean wrapper has the same suffix and lives alongside it. I use that rule: the bean's simple name plus `Impl_11_0_4`, looked up in this class's own package. The price is that renaming a wrapper is no longer caught by the compiler, so the rule has to be stated in the comments.

Take a boolean option bean, whose class is probably called `AgentOptionBoolean`, with no extension yet. Under the present lines the result is an `AgentOptionImpl_11_0_4`, whatever the bean holds. Under the new lines the lookup starts at the bean's class, asks for `AgentOptionBooleanImpl_11_0_4`, finds it, creates one and gives it the same bean. That instance is then what gets stored and returned, so a later request through either factory finds the typed wrapper.

Now take a bean whose class is exactly `AgentOption`. The search loop runs only while the class differs from `AgentOption.class`, so it is never entered and the plain wrapper is built through the same constructor as today. A null argument takes the same path: the search returns the base class at once, and the result is still a plain wrapper around null rather than an exception. An object that is not an `AgentOption` still fails at the same cast.

A bean subclass may have no wrapper of its own. Then the class lookup fails, and I move to the bean's superclass and try again until I reach `AgentOption`. A specialised boolean bean would therefore still get the boolean wrapper, and a direct subclass nobody has wrapped gets the plain one, as it does now. A class that happens to match the name but does not extend this wrapper, or is abstract, is passed over in the same way.

To create the typed wrapper I use its no-argument constructor and then `_setCognosObject`, the call the bean constructor here already makes. The comment on the no-argument constructor says every subclass has one and that it supplies its own bean; that bean is simply replaced. I decided against calling the subclass's `_newInstance(Object)`, because a subclass that does not override it would come straight back to this factory and recurse without end.

If a concrete typed wrapper exists but cannot be created, I throw an IllegalStateException naming the class and carrying the cause. Falling back to the plain wrapper there would store the wrong object on the bean and hide a broken class. Since the subclasses are meant to have that constructor, this should not happen in normal use, but the comment on the constructor should now say that the factory depends on it.

Callers will notice the more specific class. Everything returned is still an `AgentOptionImpl_11_0_4`, so existing assignments hold, but a comparison on the exact class, or text produced by the wrapper's own `toString`, can differ for typed beans. The bean constructor is untouched and still gives precisely the class it names. The extra cost is a class lookup when a typed bean is first wrapped, and the stored extension spares later calls from it.

Tests should wrap a boolean bean through the base factory and check that the result is an `AgentOptionBooleanImpl_11_0_4` holding that same bean, then call the boolean factory and expect the identical object. Others should cover a plain `AgentOption`, null, a test-only bean subclass without a wrapper, and a subclass of the boolean bean. It still has to be checked that every typed wrapper in the package follows the naming rule, and one test that goes through all the typed beans would keep it that way.

@@ -4,6 +4,9 @@
  * AgentOptionBooleanImpl_11_0_4 inherit the name accessors and toString and add their own value
  * accessors. The name is converted in both directions: getName wraps the bean's AgentOptionEnum in
  * a new enum wrapper, and setName unwraps an enum wrapper back to its bean.
+ *
+ * The static factory picks the wrapper class from the bean's runtime type: a bean class X is wrapped
+ * by the class XImpl_11_0_4 of this package, so typed wrappers have to keep to that naming rule.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -18,11 +21,21 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.lang.reflect.Modifier;
+
 public class AgentOptionImpl_11_0_4 extends OptionImpl_11_0_4
     implements IAgentOption, ICognos11_0_4 {
 
+  /** Package that holds the typed wrappers, with the trailing dot. */
+  private static final String WRAPPER_PACKAGE =
+      AgentOptionImpl_11_0_4.class.getPackage().getName() + ".";
+
+  /** What a wrapper's simple name adds to the simple name of its bean. */
+  private static final String WRAPPER_SUFFIX = "Impl_11_0_4";
+
   /**
    * Sets no Cognos object itself; each subclass's no-argument constructor supplies its own bean.
+   * The static factory relies on that constructor to create typed wrappers.
    */
   public AgentOptionImpl_11_0_4() {
   }
@@ -36,6 +49,9 @@
     return (T) new AgentOptionImpl_11_0_4();
   }
 
+  /**
+   * Wraps the given bean, not the one held here; the bean's type decides the wrapper class.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
@@ -43,20 +59,69 @@
 
   /**
    * Returns the wrapper already stored as the bean's Axis extension if one exists; otherwise it
-   * wraps the bean as a plain AgentOptionImpl_11_0_4 and stores that wrapper on the bean.
+   * wraps the bean in the typed wrapper that belongs to its class and stores that wrapper on the
+   * bean. A null bean, or one without a typed wrapper, gets a plain AgentOptionImpl_11_0_4.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // Reuse the wrapper already attached to the Cognos object
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    AgentOptionImpl_11_0_4 impl = new AgentOptionImpl_11_0_4((AgentOption) aCognosObject);
+    AgentOptionImpl_11_0_4 impl = createWrapper((AgentOption) aCognosObject);
 
     if (aCognosObject != null && aCognosObject instanceof Extensible)
     {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+
+  /**
+   * Creates the wrapper for the bean but does not store it on the bean.
+   */
+  private static AgentOptionImpl_11_0_4 createWrapper(AgentOption aAgentOption11_0_4) {
+    Class<? extends AgentOptionImpl_11_0_4> wrapperClass = findWrapperClass(aAgentOption11_0_4);
+    if (wrapperClass == AgentOptionImpl_11_0_4.class) {
+      return new AgentOptionImpl_11_0_4(aAgentOption11_0_4);
+    }
+    try {
+      AgentOptionImpl_11_0_4 impl = wrapperClass.getDeclaredConstructor().newInstance();
+      impl._setCognosObject(aAgentOption11_0_4);
+      return impl;
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot create wrapper " + wrapperClass.getName(), e);
+    }
+  }
+
+  /**
+   * Walks from the bean's class up to AgentOption and returns the first usable typed wrapper class,
+   * or this class if there is none.
+   */
+  private static Class<? extends AgentOptionImpl_11_0_4> findWrapperClass(AgentOption aAgentOption11_0_4) {
+    if (aAgentOption11_0_4 == null) {
+      return AgentOptionImpl_11_0_4.class;
+    }
+    Class<?> beanClass = aAgentOption11_0_4.getClass();
+    while (beanClass != AgentOption.class) {
+      Class<?> candidate = loadWrapperClass(beanClass);
+      if (candidate != null && AgentOptionImpl_11_0_4.class.isAssignableFrom(candidate)
+          && !Modifier.isAbstract(candidate.getModifiers())) {
+        return candidate.asSubclass(AgentOptionImpl_11_0_4.class);
+      }
+      beanClass = beanClass.getSuperclass();
+    }
+    return AgentOptionImpl_11_0_4.class;
+  }
+
+  /**
+   * Returns the class named after the bean class by the naming rule, or null if it does not exist.
+   */
+  private static Class<?> loadWrapperClass(Class<?> aBeanClass) {
+    try {
+      return Class.forName(WRAPPER_PACKAGE + aBeanClass.getSimpleName() + WRAPPER_SUFFIX);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
   }
 
   /**
